The list-backed adapter accepts every element it is given, so when pages overlap (an item shifts from one page to the next while the user scrolls), the same item ends up in the adapter twice and shows as a repeated row. Callers have to filter each page themselves before handing it over. I'd like an opt-in switch on the adapter that makes single adds and batch adds skip elements already present (and repeats within the same batch), and makes replacing an element refuse a value that sits elsewhere. The switch is off by default, so current behaviour does not change.

Today every mutator in this class hands its argument straight to the private `ArrayList`. `add(T)`, `add(int, T)`, `addAll(Collection)`, `addAll(int, Collection)` and `set(int, T)` all forward unchanged. The only special case is `addAll(Collection)` treating a null collection as nothing to add. No membership check is made anywhere. That suits a plain list, but this class sits under a load-more adapter. Its typical use is appending page after page with `addAll`. When the data source shifts between requests, the tail of one page comes back as the head of the next, and the adapter keeps both copies. The backing list is what `size()` and `get()` read, so the duplicate probably shows up as a second row.

The need is a switch that the class itself enforces, so each caller does not have to filter. I will keep it off by default and store it in a private boolean next to `items`. A public setter and getter, `setRejectDuplicates` and `isRejectDuplicates`, expose it; callers must name these to turn it on. With the flag off, every method takes exactly the path it takes now. Subclasses that rely on the current list behaviour see no difference. One of those subclasses reads rows with `get(position)` and passes `getItems()` to a diff listener, and it keeps working unchanged.

Comparison uses `equals`, through `contains`, because that is what the backing `ArrayList` already uses for `contains`, `indexOf` and `remove(Object)`. I considered a `HashSet` to make batch filtering linear. But that assumes `T` has a `hashCode` consistent with `equals`, and this generic class cannot promise that. An element type that only overrides `equals` would then pass the check and be duplicated anyway. The linear `contains` scans make a batch add cost roughly the batch size times the list size. For an adapter's data that is acceptable, and the cost only applies when someone opts in.

The behaviour per method follows what each method can report. `add(T)` returns a boolean, so on a duplicate it returns false and leaves the list alone, the way a `Set` would. `add(int, T)` returns nothing, so it simply skips. One catch is that skipping would also swallow an out-of-range index, which today throws `IndexOutOfBoundsException` from `ArrayList`. I add a small `checkInsertIndex` helper that accepts 0 through `size()` inclusive, matching insertion bounds, and call it before returning. A bad index still fails.

For the batch methods, a private `withoutDuplicates` helper builds a new list of the incoming elements. It drops any element already in `items`, and also any element equal to one it has already accepted from the same batch, so a page containing the same item twice adds it once. `addAll(Collection)` keeps its null guard first, so null still returns false. Then, when the flag is on, it adds the filtered list. `addAll(int, Collection)` calls `checkInsertIndex` before filtering, so an invalid index throws even when every element turns out to be a duplicate. Both return whatever `ArrayList.addAll` returns for the filtered list: false when nothing was new, true otherwise. That matches the `Collection` contract of reporting whether the list changed. A null collection passed to the indexed `addAll` with the flag on fails with a `NullPointerException` from `elements.size()`. That is the same exception type as today.

`set(int, T)` must return the element it replaced, so a silent skip would be misleading: the caller would get back an element that was never removed. `List.set` allows `IllegalArgumentException` when some property of the element prevents it from being stored, so that is what I throw. Setting an element equal to the one already at that index is allowed, because it does not create a duplicate. I check that first with `Objects.equals(items.get(index), element)`, which needs a `java.util.Objects` import. Calling `items.get(index)` also means a bad index still produces `IndexOutOfBoundsException` before any duplicate question arises.

Take an example. `items` holds `[a, b]` and the flag is on. `addAll([b, c, c])` currently yields `[a, b, b, c, c]` and returns true. With the switch it yields `[a, b, c]` and returns true. A follow-up `add(a)` currently grows the list to four elements and returns true; now it returns false and the list stays `[a, b, c]`. `set(1, a)` throws `IllegalArgumentException`, while `set(1, b)` replaces `b` with itself and returns `b`. `add(7, d)` on that three-element list throws `IndexOutOfBoundsException`, exactly as it would with the flag off. The message is unchanged too, because `d` is not a duplicate and the exception still comes from `ArrayList`.

There are limits I will document rather than engineer around. Turning the flag on does not scan for or remove duplicates already in the list; it only guards later additions. The `ListIterator` returned by `listIterator()`, the view from `subList`, and the live list from `getItems()` all write to the `ArrayList` directly, so they bypass the check. The `getItems` javadoc already warns that edits through it skip notification; I extend that warning to say they skip the duplicate check too. I also add a sentence to the file header comment so the option is described alongside the existing note about notifications.

I also considered making duplicate rejection a constructor argument. A setter fits better. The constructor takes only a `Context`, and subclasses call `super(context)`, so a new constructor parameter would ripple into every subclass or require an overload. A setter leaves every existing constructor call untouched and lets a screen switch the mode when it knows it is paging.

Nothing about notifications changes. These mutators still never notify RecyclerView, and a skipped element simply means nothing needs to change on screen. Callers that notify after `addAll` with a range derived from the collection size they passed in would over-count when elements are dropped. They should compare `size()` before and after instead. I will mention that in the setter's documentation only implicitly, by saying elements are skipped.

Tests should pin down several things. With the flag off, duplicates are still accepted everywhere. With it on, `add(T)` returns false on a repeat. Batch adds drop both pre-existing elements and intra-batch repeats while keeping the order of first appearance. Indexed inserts still throw for out-of-range indexes even when the element is a duplicate. `set` throws only when the element lives at a different index. `addAll(null)` still returns false in both modes. A case with an element type that overrides only `equals` would confirm the choice of `contains` over hashing.

@@ -2,6 +2,8 @@
  * Gives the adapter its List behaviour by forwarding every List method to a private ArrayList
  * created in the constructor. None of these mutators notify RecyclerView, so rows change on screen
  * only after a notify call or refresh. The parent's getItemCount reads size() from this list.
+ * Duplicate rejection is off by default; when switched on, add, addAll and set refuse elements
+ * that are already in the list.
  */
 package io.pritatec.library.adapter;
 
@@ -14,10 +16,17 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
 
 public abstract class ListBackedAdapter<T, B extends ViewDataBinding> extends LoadMoreAdapter<T, B> {
 
     private List<T> items;
+
+    /**
+     * When true, add and addAll skip elements equal to one already in the list (or earlier in the
+     * same batch), and set refuses to place an element that is already at another position.
+     */
+    private boolean rejectDuplicates;
 
     public ListBackedAdapter(Context context) {
         super(context);
@@ -26,11 +35,19 @@
 
     @Override
     public void add(int index, T element) {
+        if (rejectDuplicates && items.contains(element)) {
+            checkInsertIndex(index);
+            return;
+        }
         items.add(index, element);
     }
 
     @Override
     public boolean addAll(int index, Collection<? extends T> elements) {
+        if (rejectDuplicates) {
+            checkInsertIndex(index);
+            return items.addAll(index, withoutDuplicates(elements));
+        }
         return items.addAll(index, elements);
     }
 
@@ -96,6 +113,9 @@
 
     @Override
     public T set(int index, T element) {
+        if (rejectDuplicates && !Objects.equals(items.get(index), element) && items.contains(element)) {
+            throw new IllegalArgumentException("Element is already in the list at another position");
+        }
         return items.set(index, element);
     }
 
@@ -118,6 +138,7 @@
 
     @Override
     public boolean add(T e) {
+        if (rejectDuplicates && items.contains(e)) return false;
         return items.add(e);
     }
 
@@ -126,6 +147,7 @@
         // A null collection counts as nothing to add and returns false, instead of reaching
         // ArrayList.addAll, which would throw.
         if (collection == null) return false;
+        if (rejectDuplicates) return items.addAll(withoutDuplicates(collection));
         return items.addAll(collection);
     }
 
@@ -150,9 +172,42 @@
 
     /**
      * Returns the live backing list, not a copy. Edits made through it bypass this class and send
-     * no notification.
+     * no notification, and they are not checked for duplicates either.
      */
     public List<T> getItems() {
         return items;
     }
+
+    /**
+     * Switches duplicate rejection on or off. Elements are compared with equals, as contains does.
+     * Turning it on does not remove duplicates already in the list, and edits made through
+     * iterators, subList or getItems are never checked.
+     */
+    public void setRejectDuplicates(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
+
+    public boolean isRejectDuplicates() {
+        return rejectDuplicates;
+    }
+
+    /**
+     * Returns the given elements in their original order, without those already in the list and
+     * without repeats inside the batch itself.
+     */
+    private List<T> withoutDuplicates(Collection<? extends T> elements) {
+        List<T> accepted = new ArrayList<>(elements.size());
+        for (T element : elements) {
+            if (!items.contains(element) && !accepted.contains(element)) {
+                accepted.add(element);
+            }
+        }
+        return accepted;
+    }
+
+    private void checkInsertIndex(int index) {
+        if (index < 0 || index > items.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + items.size());
+        }
+    }
 }
